StatusCardView gives callers its title, rounded-character badge, status row and button icon only as nullable child views. Every screen that fills a card must write into those views and switch their visibility itself, so an empty badge or status row is easily left showing.

Let the card accept its content directly. Missing content should hide the matching part, including the container of the badge or status row. The badge should take the upper-cased first character of a name. The button icon should accept a spoken label and an optional click action. Direct access to the views and the reported view elements must stay as they are.

StatusCardView exposes its children as public nullable fields such as roundedCharContainer, roundedChar and title, and its comment there explains only the initialization order. The class offers no function of its own that puts content into them. Whoever uses the card has to write each text or image through a safe call and then also decide whether the view, and the container around it, should be visible. That second step is easy to forget, and the card does nothing to help with it.

The badge and the status row make this worse because each is a container with something inside. Suppose a caller runs statusDescription?.text = "Paid" today. The text is stored, but neither the description nor statusContainer changes visibility. If the container is GONE at that moment, the user sees nothing. If the card is reused for an item with no status and the caller only clears the text, the row keeps whatever visibility it had. The rule that a part is visible exactly when it has content belongs in the card, since the card knows which container goes with which child.

I will add four functions, one per part: showTitle, showRoundedChar, showStatus and showButtonIcon. I considered a single function that takes everything at once, but a screen that only refreshes the status would then have to repeat the title and the button. I also considered making the fields private behind the new functions. That would break any code that writes through them, so they stay public, and their comment will say that direct writers remain responsible for visibility.

For the status row, showStatus(null, "Paid") hides the icon, shows the description and makes statusContainer visible. showStatus(null, null) clears both children and hides the container too. The children need their own visibility as well as the container's, because otherwise a missing icon could still take up room beside the text, and a child that starts out GONE would stay hidden inside a visible row. An empty description counts as missing, so showStatus(null, "") also hides the row.

The badge holds one character, so showRoundedChar takes a name and picks that character itself. With the source "  émile", a caller who assigns the name to roundedChar directly gets the entire padded string in the badge, whereas the new function shows "É". Taking the first Char would be wrong for "😀 team", because the emoji is stored as a surrogate pair and half of it is not a printable character. I therefore read the code point at index 0 after trimming and convert it back to a string. A source of "   " trims to nothing, so the badge and its container are both hidden. Upper-casing works on the single code point, which means "ß" stays "ß" instead of growing to two letters, and that suits a badge with room for one.

The button icon needs more than an image. An icon without text is silent to a screen reader, so showButtonIcon also takes a label and sets it as contentDescription. The click listener is optional, and there is a trap here: setOnClickListener makes a view clickable even when the listener is null. Without a correction, an icon with no action would swallow taps meant for the card behind it. I set isClickable afterwards from whether a listener was given, so a purely decorative icon lets the tap through.

The getViewElements annotations should not change. Their documentation says that every child carries GONE and only the root carries VISIBLE, and that the list is built once and cached. Someone could now expect those values to track what the card displays, so I will state that they are fixed. WidgetAnnotationsTest refers to StatusCardView::class.java along with other widget classes, and it probably examines exactly these annotations. Nothing in the new functions runs during construction, so a card that nobody fills looks the same as before.

The fields are nullable, so the new code keeps using safe calls: when a child is null, its function skips that view and does not crash. The shared work goes into small private helpers for text, images and the choice between View.VISIBLE and View.GONE, so the rule about missing content is written once. Images are passed as Drawable, which needs one import and leaves resource loading and tinting to the caller.

Tests should fill a part and then clear it on the same instance, since reuse is where stale visibility appears. They should check the status row with only an icon, only a description, both and neither. For the badge, they should cover padded, blank, null and emoji sources. For the button, they should check the label, and that passing a null listener after a real one leaves isClickable false. One more check should confirm that roundedChar and its container always share the same visibility after showRoundedChar.

@@ -3,10 +3,12 @@
  * badge, status row and button icon as fields. Construction runs init() to inflate the layout and
  * look each child up by id. getViewElements later pairs those views with dotted paths, building
  * the list once from the fields init() filled.
+ * The show functions set the content of those views together with their visibility.
  */
 package app.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
     /**
      * These fields are declared above the init block so their null initializers run before init()
      * assigns them.
+     * Code that writes through a field directly also has to set the visibility of that view and of
+     * its container. The show functions do both.
      */
     var roundedCharContainer: LinearLayout? = null
     var roundedChar: TextView? = null
@@ -49,6 +53,7 @@
      * Each child path starts with its container's path, for example this.statusContainer.icon.
      * Every child entry carries GONE and only the root carries VISIBLE. The list is built on the
      * first call and then cached.
+     * These visibilities are fixed and do not follow what the show functions do to the views.
      */
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if (elements == null) {
@@ -68,6 +73,62 @@
         return elements!!
     }
 
+    /** Sets the title. A null or empty text hides it. */
+    fun showTitle(text: CharSequence?) = showText(title, text)
+
+    /**
+     * Shows the first character of source, in upper case, inside the rounded badge. A null or
+     * blank source hides the badge together with its container.
+     */
+    fun showRoundedChar(source: CharSequence?) {
+        val char = firstCharOf(source)
+        showText(roundedChar, char)
+        roundedCharContainer?.visibility = visibleWhen(char != null)
+    }
+
+    /**
+     * Fills the status row. A missing icon or description is hidden on its own, and the whole row
+     * is hidden when both are missing.
+     */
+    fun showStatus(icon: Drawable?, description: CharSequence?) {
+        showIcon(statusIcon, icon)
+        showText(statusDescription, description)
+        statusContainer?.visibility = visibleWhen(icon != null || !description.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the button icon, the label a screen reader speaks for it and its click action. A null
+     * icon hides the button, and a null onClick leaves the icon not clickable.
+     */
+    fun showButtonIcon(icon: Drawable?, label: CharSequence?, onClick: View.OnClickListener?) {
+        showIcon(buttonIcon, icon)
+        buttonIcon?.contentDescription = label
+        buttonIcon?.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        buttonIcon?.isClickable = onClick != null
+    }
+
+    private fun showText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = visibleWhen(!text.isNullOrEmpty())
+    }
+
+    private fun showIcon(view: ImageView?, icon: Drawable?) {
+        view?.setImageDrawable(icon)
+        view?.visibility = visibleWhen(icon != null)
+    }
+
+    // Reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+    private fun firstCharOf(source: CharSequence?): String? {
+        val trimmed = source?.toString().orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
+    private fun visibleWhen(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
     private fun init() {
         val inflater = LayoutInflater.from(getContext())
         // With this as root, the inflated children attach under this view, which is where the
